The web screen gives the user no explanation when something goes wrong. If a caller starts it without a "website" address, or with an empty one, it still tries to load that address and leaves the user on a blank page, possibly with the loading dialog still spinning. If a page fails to load, for example when offline or the host is unreachable, there is no message either. The screen should tell the user what went wrong and never leave the loading dialog hanging.

In onCreate the address is read straight from the "website" extra and passed to webView.loadUrl with no check. When a caller forgets the extra, or passes an empty string, the web view is asked to load null or "". The loading dialog shown earlier in onCreate is only closed from PageWebViewClient.onPageFinished. Whether that callback runs for a null or empty load is probably up to the web view implementation, so the dialog may stay on screen over an empty page. The client also does not override onReceivedError. When a real address fails, for example with no network or a failed host lookup, the user at best sees the engine's own error page, with nothing from the app.

For a missing or blank address there is nothing worth showing, so the screen should explain and close. I check website for null or a trimmed length of zero before loading it. In that case I cancel the loading dialog, show a long Toast, set RESULT_CANCELED, which is what the back button reports, and finish. The check runs after webView has been assigned. That way onDestroy still finds its own view and clears the static field, and InventoryListTab, which reads MyWebView.webView, never gets a stale view from a screen that closed at once. I cancel the dialog before finishing so its window is not leaked.

For load failures I override onReceivedError(WebView, int, String, String). This older signature works on every API level, and the file already checks Build versions instead of assuming a new platform. The override cancels the dialog and shows a Toast with the description the engine gives. I considered loading an error page with loadData instead. That would put the description into HTML without escaping it, and it would add an entry to page history, which onBackPressed and the back button walk through. A Toast leaves history alone. Cancelling the dialog twice is harmless, because onPageFinished usually follows the error and cancels it again.

Toast needs a new android.widget.Toast import next to the other widget imports. The messages are plain English literals, since no matching string resources exist yet. Existing calls are unaffected: a non-empty address loads exactly as before, and home and back keep their result codes.

Take two inputs. With no "website" extra, the present code calls loadUrl(null), and the user may be left on an empty page behind a spinning dialog. Under the new lines the dialog closes, "No web address was given for this page" appears, and the screen finishes with RESULT_CANCELED. With website "http://example.invalid" while offline, the present code shows the engine's error page with no app message. The new code shows "Could not load the page: " followed by the engine's description, for example net::ERR_NAME_NOT_RESOLVED. A test should start the activity without the extra and assert that it finishes with RESULT_CANCELED and that MyWebView.webView is null afterwards, matching what ToolsTest already asserts.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.support.LoadingDialog;
@@ -187,6 +188,15 @@
 		webView.setWebViewClient(new PageWebViewClient());
 		// The page address comes only from the "website" extra.
 		website = getIntent().getStringExtra("website");
+		// Without an address there is nothing to show, so the user is told and the screen closes
+		// with the same result as the back button.
+		if (website == null || website.trim().length() == 0) {
+			loadingDialog.cancel();
+			Toast.makeText(this, "No web address was given for this page", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		webView.loadUrl(website);
 
 	}
@@ -207,6 +217,15 @@
 			super.onPageFinished(view, url);
 			// Closes the loading dialog opened in onCreate once a page has finished loading.
 			loadingDialog.cancel();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load must not leave the loading dialog up, and the user is told why the
+			// page did not appear.
+			loadingDialog.cancel();
+			Toast.makeText(MyWebView.this, "Could not load the page: " + description, Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
